Filter conditions for packages, classes and methods only understand '*', which stands for any run of characters. There is no way to say "exactly one character here", so a condition such as "get?*" for accessors with at least one character after "get", or "java.hoge.Main?" for numbered variants, cannot be written. The matcher should also accept '?' as a wildcard for exactly one character, usable alone or together with '*' anywhere in a condition. Existing conditions keep their meaning. A literal '?' can no longer be matched, which Java package, class and method names never contain anyway.

Today the constructor splits the condition at every '*' into an array of literal tokens, and remembers in endWithWildcard whether the condition ends with a '*'. matchInternal then walks the tokens in order. Each token is located with target.indexOf(patterns[i], idx) at its leftmost occurrence after the end of the previous token. The last token, unless the condition ends with a wildcard, is instead tested with target.endsWith and must not start before idx. All of this is plain character comparison, so every character in a token other than '*' is taken literally. A '?' in a condition today only matches a literal '?', which never occurs in the names these filters are applied to.

I want '?' to stand for exactly one arbitrary character. The simplest way to fit that into the present structure is to leave the tokenizer alone: '*' remains the only separator, and a '?' stays inside whatever token it falls in. "java.????.*" still yields the single token "java.????." with endWithWildcard set, and "*.?ain" still yields {"", ".?ain"}. Only the two places that compare a token against the target need to learn that '?' is a free position. The comment beside the tokenizer gets one more sentence saying that '?' is not a separator.

The alternative the code almost invites would be to make '?' a token of its own, like '*'. That would need a second kind of token, with a one-character advance in the matching loop, and it would complicate the rule that the first token must sit at position 0. It gains nothing, because a '?' inside a literal run has a fixed offset relative to that run. Matching it in place keeps the greedy scheme intact. Greedy leftmost placement of the middle tokens stays correct: each token still has a fixed length, and '*' is still the only thing that can absorb a variable number of characters, so taking the earliest possible placement never blocks a later token.

I add two private static helpers. regionMatch compares a token against the target at a given start, skipping positions where the token has '?'. The caller guarantees that the region lies inside the target. indexOfToken returns the leftmost start at or after from where regionMatch succeeds, or -1. When the token contains no '?' at all, indexOfToken just delegates to String.indexOf. Conditions without '?' therefore go through exactly the same call as before, including the empty token: indexOf("", idx) returns idx, because idx never exceeds the target length in this loop.

For the anchored last token I compute start as the target length minus the token length. pos becomes start only if start is at least idx and regionMatch succeeds there, and -1 otherwise. For tokens without '?', regionMatch at that start is exactly endsWith. The old pair of assignments, endsWith followed by "pos < idx ? -1 : pos", gives the same result. I also turn the old sequence, which ran indexOf and then overwrote its result for the last token, into an if/else. That saves a pointless scan, and it matters now that a scan with '?' can be character by character.

The check start >= idx does double duty. It keeps a short target from being compared at a negative offset, since idx starts at 0 and never goes negative. It also prevents the last token from overlapping the previous one, as in the existing "ab*ba" against "aba" case. There start is 1 and idx is 2, so the result is still false.

Here is an example. With the condition "java.hoge.Main?" and the target "java.hoge.Main1", the old code looks for the literal token "java.hoge.Main?" with endsWith and finds nothing, so the result is false. With the new lines, start is 15 − 15 = 0, regionMatch succeeds because '?' accepts '1', endIdx is 15, which equals the target length, and the result is true. For "java.hoge.Main", start is 14 − 15 = −1, which is below idx, so the result is false. For "java.hoge.Main12", start is 1, and the comparison fails at once on 'a' against 'j'.

A second example shows the combination. The condition "get?*" gives the token "get?" with endWithWildcard true. For "getName", indexOfToken returns 0 and the trailing '*' accepts the rest, so the result is true. For "get", the loop condition pos + 4 <= 3 fails immediately and returns −1, so the result is false. Under the present lines, "getName" would be false, because the literal "get?" does not occur in it.

The leading-token rule still holds unchanged. A non-empty first token must be found at position 0. Because indexOfToken returns the leftmost match, a first token that can match at 0 is always reported at 0, so the existing i == 0 check keeps working. The condition "?" alone gives a single anchored token. It matches any one-character target. It rejects "", because start is −1, and it rejects "xy", because the anchored position 1 is not 0.

Some things do not change. The empty condition is still handled before matchInternal and matches everything, as AbstractFilter relies on when no condition is set. The per-matcher caches key on the original target string, so they are unaffected. The public names match and matchInternal keep their signatures, so AbstractFilter and MethodFilter need no change. The only visible difference for existing conditions is that a '?' inside one now means "any character". A '?' in a package, class or method name is not legal, so that is acceptable. One caveat: '?' matches one UTF-16 char, so a supplementary character in a name would count as two. Java identifiers like that are rare enough that I leave it.

The class Javadoc currently describes only '*'. I update the opening sentence to cover both wildcards, with '*' as any sequence including none and '?' as exactly one character. I also add two examples to the list, one with a '?' at the end and one combining '?' with a trailing '*', so that the documented semantics match the code.

For tests, the self-checks in main run from FilterSetTest with assertions enabled, so I add cases there. I pin down a trailing '?' that must consume exactly one character, "get?*" requiring at least one character after the prefix, a run of '?' inside a literal segment ("java.????.*" accepts "hoge" but not "hog"), a '?' inside the anchored last token after a leading '*', and the bare "?" against empty, one-character and two-character targets. All of the existing assertions stay as they are, which confirms that '*'-only conditions still behave the same.

@@ -6,7 +6,8 @@
 
 /**
  * This provides the pattern matching for strings combined the
- * wild card '*'.
+ * wild cards '*' and '?'. '*' matches any sequence of characters,
+ * including none, and '?' matches exactly one character.
  *
  *<ul>
  * <li>Condition "*" matches all strings. For example,
@@ -21,6 +22,10 @@
  *     card.</li>
  * <li>Condition "java.hoge.*.*" matches "java.hoge.fuga1.fuga2" but not
  *     "java.hoge.fuga1".</li>
+ * <li>Condition "java.hoge.Main?" matches "java.hoge.Main1" but not
+ *     "java.hoge.Main" or "java.hoge.Main12", because '?' stands for
+ *     exactly one character.</li>
+ * <li>Condition "get?*" matches "getName" and "getX" but not "get".</li>
  *</ul>
  */
 public class StringMatcher {
@@ -52,7 +57,8 @@
         }
 
         // The pattern is split at each '*'. For example, "java.*.Main" gives {"java.", ".Main"},
-        // "*Main" gives {"", "Main"}, and "a**b" gives {"a", "", "b"}.
+        // "*Main" gives {"", "Main"}, and "a**b" gives {"a", "", "b"}. A '?' is not a separator;
+        // it stays inside its token and is resolved while matching.
         ArrayList<String> tokens = new ArrayList<String>();
         int idx = 0;
         while (idx < pattern.length()) {
@@ -102,10 +108,13 @@
         for (int i = 0; i < patterns.length; i++) {
             // Each token is searched for at its leftmost occurrence after the end of the previous
             // token. The last one, unless the pattern ends with a wild card, must lie at the end.
-            int pos = target.indexOf(patterns[i], idx);
+            // A '?' in a token matches any single character.
+            int pos;
             if (i == patterns.length - 1 && !endWithWildcard) {
-                pos = target.endsWith(patterns[i]) ? target.length() - patterns[i].length() : -1;
-                pos = pos < idx ? -1 : pos;
+                int start = target.length() - patterns[i].length();
+                pos = start >= idx && regionMatch(target, start, patterns[i]) ? start : -1;
+            } else {
+                pos = indexOfToken(target, patterns[i], idx);
             }
             // When pos is -1 this value is meaningless, but it is discarded by the return below.
             endIdx = pos + patterns[i].length();
@@ -129,6 +138,37 @@
         return true;
     }
 
+    /**
+     * Finds the leftmost position at or after {@code from} where {@code token} matches
+     * {@code target}, treating each '?' in the token as any single character.
+     * @return the position, or -1 if there is none.
+     */
+    private static int indexOfToken(String target, String token, int from) {
+        if (token.indexOf('?') == -1) {
+            return target.indexOf(token, from);
+        }
+        for (int pos = from; pos + token.length() <= target.length(); pos++) {
+            if (regionMatch(target, pos, token)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether {@code token} matches {@code target} starting at {@code start}, treating
+     * each '?' in the token as any single character. The region must lie inside the target.
+     */
+    private static boolean regionMatch(String target, int start, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '?' && c != target.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // test cases
     public static void main(String[] args) {
         // These checks use assert, so they only run with assertions enabled.
@@ -175,5 +215,29 @@
         matcher = new StringMatcher("java*Main");
         assert matcher.match("java.hoge.fuga.Main");
         assert matcher.match("java.hoge.Main");
+
+        matcher = new StringMatcher("java.hoge.Main?");
+        assert matcher.match("java.hoge.Main1");
+        assert !matcher.match("java.hoge.Main");
+        assert !matcher.match("java.hoge.Main12");
+
+        matcher = new StringMatcher("get?*");
+        assert matcher.match("getName");
+        assert matcher.match("getX");
+        assert !matcher.match("get");
+
+        matcher = new StringMatcher("java.????.*");
+        assert matcher.match("java.hoge.Main");
+        assert !matcher.match("java.hog.Main");
+
+        matcher = new StringMatcher("*.?ain");
+        assert matcher.match("java.hoge.Main");
+        assert matcher.match("java.hoge.main");
+        assert !matcher.match("java.hoge.ain");
+
+        matcher = new StringMatcher("?");
+        assert matcher.match("x");
+        assert !matcher.match("");
+        assert !matcher.match("xy");
     }
 }
